GestureState.updateFromEvent runs on every move event of a two-finger pinch. Each time, it goes back to the event that started the pinch and looks up both pointers again. It re-reads their positions and pressures and recomputes the initial finger vector and pressure sum. Those results cannot change until the starting event or the tracked pointer ids change. The method also reads both events' timestamps and then never uses them. The per-move cost should drop to what the current event really needs. Every public field must end up with exactly the same values as today, including when the gesture is marked invalid.

updateFromEvent is the per-move work of the pinch gesture, so it runs once for every ACTION_MOVE while two fingers are down. Right now it does the same work on both events. On initialEvent it calls findPointerIndex twice, getX and getY four times, getPressure twice and getEventTime once. On the current event it does the same. From the initial event it then derives prevDx, prevDy and previousPressureSum. It also stores currentTime and initialTime in locals that nothing reads.

The initial side is the waste. initialEvent is a copy made when the pinch starts (the touch listener assigns it with MotionEvent.obtain). Its contents are fixed until the listener replaces it or reassigns primaryPointerId or secondaryPointerId, for example when a finger lifts and the remaining id takes over. So every move repeats nine calls on the initial event and gets the same three numbers each time. The two timestamp reads are plain dead work.

My plan is to read the initial-side values once, in a private helper, and keep them in private fields. Those fields are cachedPrevDx, cachedPrevDy, cachedPreviousPressureSum and a flag that says whether both ids were found in the initial event. I also record the key they were computed for: the initialEvent reference, its event time and the two pointer ids. On each move, updateFromEvent compares that key with the current state and recomputes only when something differs. After that it copies the cached numbers into prevDx, prevDy and previousPressureSum on the valid path. The unused getEventTime locals go away.

Keying on the reference alone is not safe, and that is why the event time is part of the key. MotionEvent objects come from a pool. If the listener recycles the old initialEvent and obtains a new one, the pool can hand back the same object with new contents. Comparing getEventTime catches that case for one call per move, which is still far cheaper than the nine it replaces. As a second safeguard, reset clears the cached reference and the valid flag. reset is where the stored events are recycled, and onTouch calls it on every ACTION_DOWN. So nothing can carry over from one gesture to the next. I considered caching inside the touch listener at the moment it assigns initialEvent. I rejected that because the field is public and is assigned from more than one place. Keeping the check inside GestureState covers every assignment without touching callers.

The invalid path must behave exactly as before. Today, if either id is missing from the initial or the current event, the method sets invalid and returns. By then it has only reset the spans, scaleRatio and fingerVector, and prevDx, prevDy and previousPressureSum keep their old values. In the new version the check combines the cached valid flag with the two current indices. The cached values are copied into the public fields only after that check passes, so the invalid case still leaves those three fields untouched. If the initial event lacks an id, the flag stays false and every later move reports invalid again, just as the repeated lookups do today. A null initialEvent throws a NullPointerException on its first dereference, as it does now.

The arithmetic is unchanged, so the results match bit for bit. prevDx is still the secondary x minus the primary x, and previousPressureSum is still primary pressure plus secondary pressure, in the same order. Take initial pointers at (100,200) and (300,400), each with pressure 0.5. Today every move yields prevDx 200, prevDy 200 and previousPressureSum 1.0. The new code yields the same 200, 200 and 1.0, but reads them from initialEvent only on the first move. If a current move has the pointers at (110,190) and (330,420), dx is 220, dy is 230 and the focus is (220,305) under both versions. The current event still needs all eight of its reads.

Callers see no difference. The new fields and the helper are private, and every public field is assigned the same value at the same point in the flow. The reset comment stays accurate: primaryActive and the public derived floats are still left alone, and only private bookkeeping is cleared.

A test should feed several moves against one initial event and check that prevDx, prevDy and previousPressureSum match what the previous code computed. It should then replace initialEvent in the middle of a pinch with one whose pointers sit elsewhere, and also reassign primaryPointerId, checking that the derived values follow in both cases. It should also confirm that an initial event missing a tracked id keeps setting invalid on every call.

@@ -58,6 +58,20 @@
      */
     public boolean invalid;
 
+    /**
+     * Values read from initialEvent for the tracked pointer pair. They only change when
+     * initialEvent (or its event time) or one of the tracked ids changes, so updateFromEvent reads
+     * them once per pair instead of on every move.
+     */
+    private MotionEvent cachedInitialEvent;
+    private long cachedInitialTime;
+    private int cachedPrimaryId = -1;
+    private int cachedSecondaryId = -1;
+    private boolean cachedInitialValid;
+    private float cachedPrevDx;
+    private float cachedPrevDy;
+    private float cachedPreviousPressureSum;
+
     public final BitmapLoader listener;
 
     public GestureState(ScaleRotateListener listener) {
@@ -80,6 +94,22 @@
         return -1;
     }
 
+    private void cacheInitialValues(MotionEvent initial) {
+        this.cachedInitialEvent = initial;
+        this.cachedInitialTime = initial.getEventTime();
+        this.cachedPrimaryId = this.primaryPointerId;
+        this.cachedSecondaryId = this.secondaryPointerId;
+        int initialPrimary = initial.findPointerIndex(this.primaryPointerId);
+        int initialSecondary = initial.findPointerIndex(this.secondaryPointerId);
+        this.cachedInitialValid = initialPrimary >= 0 && initialSecondary >= 0;
+        if (!this.cachedInitialValid) {
+            return;
+        }
+        this.cachedPrevDx = initial.getX(initialSecondary) - initial.getX(initialPrimary);
+        this.cachedPrevDy = initial.getY(initialSecondary) - initial.getY(initialPrimary);
+        this.cachedPreviousPressureSum = initial.getPressure(initialPrimary) + initial.getPressure(initialSecondary);
+    }
+
     public final void updateFromEvent(MotionEvent currentEvent) {
         if (this.previousEvent != null) {
             this.previousEvent.recycle();
@@ -94,22 +124,23 @@
         this.fingerVector.set(0.0f, 0.0f);
 
         MotionEvent initial = this.initialEvent;
-        int initialPrimary = initial.findPointerIndex(this.primaryPointerId);
-        int initialSecondary = initial.findPointerIndex(this.secondaryPointerId);
+        // The initial event's values are read again only when the event or a tracked id changes.
+        // The event time is compared too, since a recycled event can come back from the pool.
+        if (initial != this.cachedInitialEvent
+                || initial.getEventTime() != this.cachedInitialTime
+                || this.primaryPointerId != this.cachedPrimaryId
+                || this.secondaryPointerId != this.cachedSecondaryId) {
+            cacheInitialValues(initial);
+        }
         int currentPrimary = currentEvent.findPointerIndex(this.primaryPointerId);
         int currentSecondary = currentEvent.findPointerIndex(this.secondaryPointerId);
 
         // If either tracked pointer is missing from the initial or the current event, the derived
         // values keep their reset values and the gesture is marked invalid.
-        if (initialPrimary < 0 || initialSecondary < 0 || currentPrimary < 0 || currentSecondary < 0) {
+        if (!this.cachedInitialValid || currentPrimary < 0 || currentSecondary < 0) {
             this.invalid = true;
             return;
         }
-
-        float p0x = initial.getX(initialPrimary);
-        float p0y = initial.getY(initialPrimary);
-        float p1x = initial.getX(initialSecondary);
-        float p1y = initial.getY(initialSecondary);
 
         float c0x = currentEvent.getX(currentPrimary);
         float c0y = currentEvent.getY(currentPrimary);
@@ -121,8 +152,8 @@
 
         this.fingerVector.set(cdx, cdy);
 
-        this.prevDx = p1x - p0x;
-        this.prevDy = p1y - p0y;
+        this.prevDx = this.cachedPrevDx;
+        this.prevDy = this.cachedPrevDy;
         this.dx = cdx;
         this.dy = cdy;
         // The focus is the midpoint between the two pointers: pointers at (100,200) and (300,400)
@@ -130,14 +161,10 @@
         this.focusX = c0x + cdx * 0.5f;
         this.focusY = c0y + cdy * 0.5f;
 
-        long currentTime = currentEvent.getEventTime();
-        long initialTime = initial.getEventTime();
-
         float currentPressure = currentEvent.getPressure(currentPrimary);
         this.pressureSum = currentPressure + currentEvent.getPressure(currentSecondary);
 
-        float prevPressure = initial.getPressure(initialPrimary);
-        this.previousPressureSum = prevPressure + initial.getPressure(initialSecondary);
+        this.previousPressureSum = this.cachedPreviousPressureSum;
     }
 
     /**
@@ -152,6 +179,8 @@
             this.previousEvent.recycle();
             this.previousEvent = null;
         }
+        this.cachedInitialEvent = null;
+        this.cachedInitialValid = false;
         this.gestureStarted = false;
         this.primaryPointerId = -1;
         this.secondaryPointerId = -1;
